The employer profile screen has no loading or error states. If the profile request fails, or the response cannot be parsed before anything has loaded, the screen stays blank with no explanation and no way to try again. The edit button is live from the start, so it can open the editor with an empty profile. Opening the screen also sends the same request twice. The screen should say when it is loading and when loading failed, and offer a retry. It should keep the edit button unavailable until a profile has loaded, and request the profile once per resume.

Today the activity sends the GET for the personal profile in two places. It sends it at the end of onCreate and again in onResume. Android always calls onResume right after onCreate, so every fresh start sends two identical requests with code 106. Both responses are parsed and drawn. createListofData clears the container and profile_data each time, so the screen ends up correct, but the first request is wasted and the container is redrawn twice.

The bigger gap is what happens when things go wrong. onRequestFailure has an empty body. If the request fails before any response has arrived, view_profile_container stays empty. The user sees a title bar and nothing under it, with no message and no way to ask again short of leaving the screen and coming back. The same is true when the request succeeds but the body is not an object with a "profile" array. The catch in onRequestSuccess only prints the stack trace. The comment in onRequestSuccess already says that in this case the last good views stay on screen, and on a first load there are no last good views.

The edit button has a related problem. Its listener puts profile_data into the intent as it is, and the comment there says so plainly: tapping before a response arrives hands EditProfile an empty map. The same is true after a failed first load. Nothing stops that tap.

The fix I want has three parts, all serving one goal: make the screen's state visible and safe. First, the request goes out from one place, a loadProfile method that onResume calls. Because onResume follows onCreate, the first start still sends exactly one request, and returning to the screen still refreshes it. Second, a profile_loaded flag records whether a response has been parsed and drawn. Until it is true, the container shows a single status line. That line reads "Loading profile..." while the request is out, and "Could not load the profile. Tap to try again." after a failure, with a click listener that calls loadProfile again. After a successful load, a failed refresh does not wipe the fields. It only shows a short Toast, which keeps the existing promise that the last good load stays on screen. Third, btn_take_picture is disabled at the end of onCreate and enabled after the first successful parse, so the editor is never offered an empty map that simply means "not loaded yet".

I considered an in-flight flag that skips a new request while one is pending. It would also stop the double request. But it relies on the service manager always calling back on one of the two methods, and if a callback were ever missed the screen would never ask again. Moving the request out of onCreate removes the duplicate without that risk, so I prefer it. A second request from a quick pause and resume is harmless, because createListofData starts from a clean slate each time.

Adding status lines needs some way to write text into the container. The two branches of the loop in createListofData are almost copies of each other, differing only in right-alignment for Arabic. I am going to factor the row building into addField(title, value), which checks isLanguageArabic once and sets Gravity.RIGHT on both texts only in that case. The paddings, the bold 14-size title and the black colour stay exactly as they are. showStatus(message, retry) uses the same alignment rule and clears the container before adding its single line. The loop body becomes: get the object, read "displayName" and "value", call addField, store the value under the current position and advance it.

The loop's comment about bad entries stays true. Both getString calls still run before any view is added, so an entry without "value" adds no views and uses no position. The example there still holds: [ok, no "value", ok] gives keys "1" and "2" for the first and third entries. The comment about setPadding working in pixels moves with the padding calls into addField.

The status texts need to follow the app language, because the rows already follow it for alignment. There are no string resources I can rely on here, so each message picks its Arabic or English form from AppModel.getAppModel().isLanguageArabic(), the same call the file already uses. The Toast needs android.widget.Toast, which is a new import.

Failure handling goes into one method, onProfileLoadFailed. onRequestFailure calls it for request code 106, using the same switch shape as onRequestSuccess, so any other code stays ignored as it is now. onRequestSuccess calls it from its JSONException catch after printing the stack trace. If profile_loaded is true, it only shows the Toast. Otherwise it replaces the loading line with the tappable error line.

Here is an example. On a first start where the request fails, today two requests go out, both fail silently, the container is empty and the button works. Tapping it sends EditProfile an empty map. With the change, one request goes out and "Loading profile..." appears. When the failure arrives, the container holds the single line "Could not load the profile. Tap to try again.", and the button is disabled. Tapping the line shows the loading line and sends the GET again.

Here is a second example. Suppose the response is {"profile":[{"displayName":"Phone","value":"0500"}]}. Today and after the change alike, the container ends up with two TextViews, a bold "Phone" over "0500", and profile_data is {"1":"0500"}. The only differences are that the loading line is cleared by removeAllViews in createListofData, and that the button becomes enabled. If a later resume gets the body "oops", today the old rows stay and nothing is said. After the change, the old rows still stay and a short "Could not refresh the profile." Toast appears.

An empty "profile" array parses fine. It leaves the container empty, sets profile_loaded and enables the button, as it does today apart from the enabling. That is a real answer from the server, not a missing load, so I do not treat it as an error. The header comment and the button comment have to be rewritten, because they describe the request in onCreate and the empty-map case that no longer happens.

A test can pin this down through the container's texts. Before any response, it should hold just the loading line and the button should be disabled. After onRequestFailure with code 106, it should hold the error line, and clicking that line should bring the loading line back. After a valid response, it should hold the title and value pairs exactly as before, with the button enabled. A bad body after a good load should leave those pairs untouched. onRequestFailure with another request code should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the employer's personal profile with a GET, using request code 106, and shows each field
  * as a bold title over its value. The fields go into a vertical container that is built by hand in
- * code. The request is sent in onCreate and again in every onResume, and createListofData redraws
- * the container from each response. While drawing, the values are also stored in profile_data
- * under keys "1", "2" and so on. The button passes that map to EditProfile.
+ * code. The request is sent from every onResume, which also runs right after onCreate, and
+ * createListofData redraws the container from each response. Until the first load succeeds the
+ * container shows a loading or error line instead, and tapping the error line asks again. While
+ * drawing, the values are also stored in profile_data under keys "1", "2" and so on. The button
+ * passes that map to EditProfile and stays disabled until a load has succeeded.
  */
 package com.sybevel.modon.employer;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybevel.modon.R;
 import com.sybevel.modon.common.IHttpRequester;
@@ -41,6 +44,11 @@
 	 * The key for the next field to be stored. It goes up only when a field is actually added.
 	 */
 	int position = 1;
+	/**
+	 * True once a response has been parsed and drawn. After that, a failed reload keeps the last
+	 * good fields on screen and only shows a short notice.
+	 */
+	boolean profile_loaded = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,23 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(ViewProfile.this, EditProfile.class);
-				// HashMap is Serializable, so the whole map goes into the intent. If the button is
-				// tapped before any response arrives, EditProfile gets an empty map.
+				// HashMap is Serializable, so the whole map goes into the intent. The button is only
+				// enabled after a successful load, so the map holds the fields on screen.
 				i.putExtra("profile_data", profile_data);
 				startActivity(i);
 			}
 		});
+		// Until a profile has been loaded the map is empty, so EditProfile is not offered yet.
+		btn_take_picture.setEnabled(false);
+		// The first request is sent from onResume, which always follows onCreate.
+	}
+
+	private void loadProfile() {
+		if (!profile_loaded) {
+			showStatus(AppModel.getAppModel().isLanguageArabic()
+					? "جاري تحميل الملف الشخصي..."
+					: "Loading profile...", false);
+		}
 		BaytServiceManager task = new BaytServiceManager();
 		// Request code 106 is the code that onRequestSuccess checks for to parse this response.
 		task.execute("/emp/profile/view-personal-info/", 
@@ -87,61 +106,101 @@
 			// first and third fields.
 			try {
 				JSONObject obj = data.getJSONObject(i);
-				// The Arabic branch differs from the other only in right-aligning both texts.
-				if (AppModel.getAppModel().isLanguageArabic()) {
-					TextView formTitle = new TextView(this);
-					// setPadding takes pixels, while setTextSize(14) is in scaled pixels, so the
-					// spacing does not scale with the font setting.
-					formTitle.setPadding(0, 10, 0, 0);
-					formTitle.setGravity(Gravity.RIGHT);
-					formTitle.setTypeface(null, Typeface.BOLD);
-					formTitle.setTextSize(14);
-					formTitle.setTextColor(Color.BLACK);
-					formTitle.setText(obj.getString("displayName"));
-					
-					TextView fieldTitle = new TextView(this);
-					fieldTitle.setTextColor(Color.BLACK);
-					fieldTitle.setGravity(Gravity.RIGHT);
-					fieldTitle.setPadding(0, 5, 0, 10);
-					fieldTitle.setText(obj.getString("value"));
-					view_profile_container.addView(formTitle);
-					view_profile_container.addView(fieldTitle);
-					profile_data.put(Integer.toString(position), obj.getString("value"));
-					position++;
-				} else {
-					TextView formTitle = new TextView(this);
-					formTitle.setPadding(0, 10, 0, 0);
-					formTitle.setTypeface(null, Typeface.BOLD);
-					formTitle.setTextSize(14);
-					formTitle.setTextColor(Color.BLACK);
-					formTitle.setText(obj.getString("displayName"));
-					
-					TextView fieldTitle = new TextView(this);
-					fieldTitle.setTextColor(Color.BLACK);
-					fieldTitle.setPadding(0, 5, 0, 10);
-					fieldTitle.setText(obj.getString("value"));
-					view_profile_container.addView(formTitle);
-					view_profile_container.addView(fieldTitle);
-					profile_data.put(Integer.toString(position), obj.getString("value"));
-					position++;
-				}
+				String title = obj.getString("displayName");
+				String value = obj.getString("value");
+				addField(title, value);
+				profile_data.put(Integer.toString(position), value);
+				position++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}			
 		}	
 	}
 	
+	/**
+	 * Adds one field as a bold title over its value. In Arabic both texts are right-aligned.
+	 */
+	private void addField(String title, String value) {
+		boolean arabic = AppModel.getAppModel().isLanguageArabic();
+		TextView formTitle = new TextView(this);
+		// setPadding takes pixels, while setTextSize(14) is in scaled pixels, so the
+		// spacing does not scale with the font setting.
+		formTitle.setPadding(0, 10, 0, 0);
+		if (arabic) {
+			formTitle.setGravity(Gravity.RIGHT);
+		}
+		formTitle.setTypeface(null, Typeface.BOLD);
+		formTitle.setTextSize(14);
+		formTitle.setTextColor(Color.BLACK);
+		formTitle.setText(title);
+		
+		TextView fieldTitle = new TextView(this);
+		fieldTitle.setTextColor(Color.BLACK);
+		if (arabic) {
+			fieldTitle.setGravity(Gravity.RIGHT);
+		}
+		fieldTitle.setPadding(0, 5, 0, 10);
+		fieldTitle.setText(value);
+		view_profile_container.addView(formTitle);
+		view_profile_container.addView(fieldTitle);
+	}
+
+	/**
+	 * Replaces the container's content with a single line of text. When retry is true, tapping
+	 * the line sends the request again.
+	 */
+	private void showStatus(String message, boolean retry) {
+		view_profile_container.removeAllViews();
+		TextView status = new TextView(this);
+		status.setTextColor(Color.BLACK);
+		status.setPadding(0, 10, 0, 10);
+		if (AppModel.getAppModel().isLanguageArabic()) {
+			status.setGravity(Gravity.RIGHT);
+		}
+		status.setText(message);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadProfile();
+				}
+			});
+		}
+		view_profile_container.addView(status);
+	}
+
+	/**
+	 * Before any good load, shows an error line that retries when tapped. After one, keeps the
+	 * fields on screen and only shows a short notice.
+	 */
+	private void onProfileLoadFailed() {
+		boolean arabic = AppModel.getAppModel().isLanguageArabic();
+		if (profile_loaded) {
+			Toast.makeText(this, arabic
+					? "تعذر تحديث الملف الشخصي."
+					: "Could not refresh the profile.", Toast.LENGTH_SHORT).show();
+		} else {
+			showStatus(arabic
+					? "تعذر تحميل الملف الشخصي. اضغط لإعادة المحاولة."
+					: "Could not load the profile. Tap to try again.", true);
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(String result, int requestCode) {
 		switch (requestCode) {
 			case 106:
 				try {
 					// The response must be an object with a "profile" array. If it cannot be
-					// parsed, the views from the last good load stay on screen.
+					// parsed, the views from the last good load stay on screen with a short
+					// notice, or, before any good load, a tappable error line is shown.
 					JSONArray jobj = new JSONObject(result).getJSONArray("profile");
 					createListofData(jobj);
+					profile_loaded = true;
+					btn_take_picture.setEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onProfileLoadFailed();
 				}
 				break;
 		}
@@ -149,18 +208,17 @@
 
 	@Override
 	public void onRequestFailure(int errorCode, int requestCode) {
-		
+		switch (requestCode) {
+			case 106:
+				onProfileLoadFailed();
+				break;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		BaytServiceManager task = new BaytServiceManager();
-		task.execute("/emp/profile/view-personal-info/", 
-				106, 
-				ViewProfile.this,
-				"GET",
-				null);
+		loadProfile();
 	}
 
 }
